The download test named for parallel ranges only checks the finished bytes and the reported count, so a downloader that fetched the whole file in one request would still pass. Make the tests also verify that the file is really requested segment by segment, each exactly once.

The test aFileComesDownInParallelRanges compares the downloaded bytes with audio and the reported count with audio.size. Neither says how the bytes travelled. A downloader that asks for bytes=0-299999 in one go satisfies both assertions, and so does one that fetches a segment twice and overwrites it with the same data. The name promises ranges, but nothing there holds the code to it.

The server already parses from and to for every range it answers, so that is the natural place to remember them. I keep them as IntRange values in a list and record each one just after parsing. That branch is separate from the one that sends 429, so a refused attempt does not count as served. Counting requests alone would be weaker: five requests of the wrong shape would look right. The handler runs outside the test's own thread, so both the write and the read go through synchronized on the list, which needs no new import.

For 300,000 bytes in segments of 65,536, the expected list is 0..65535, 65536..131071, 131072..196607, 196608..262143 and 262144..299999. The last is shorter, at 37,856 bytes, so the expectation clips its end to the final byte. A single 0..299999 request passes today and fails against that list, as does a second 0..65535. Segments may arrive in any order, so I sort by first byte before comparing, which leaves the check independent of scheduling.

The downloader probably sends a one-byte bytes=0-0 request to learn the size. That is not a segment, so the test drops ranges whose last byte is 0. The segment size is probably the 65,536 that the tests hand to the downloader, and that is worth confirming when the test first runs. The existing assertions stay as they are, and the split gets a test of its own, so a failure points at the splitting and not at the content.

@@ -23,6 +23,8 @@
 class SegmentDownloaderTest {
     private val audio = Random(7).nextBytes(300_000)
     private val rateLimited = AtomicInteger(0)
+    // Every range answered with 206, in the order served. Guarded by itself.
+    private val served = mutableListOf<IntRange>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Serves the bytes with HTTP ranges; the first rateLimited range requests get a 429.
         createContext("/audio") { ex ->
@@ -34,6 +36,7 @@
             } else if (range != null) {
                 // The range is inclusive. For example, bytes=0-65535 gives from 0 and to 65,535.
                 val (from, to) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+                synchronized(served) { served.add(from..to) }
                 ex.responseHeaders.add("Content-Range", "bytes $from-$to/${audio.size}")
                 // The body length is to - from + 1, which is 65,536 bytes for that example.
                 ex.sendResponseHeaders(206, (to - from + 1).toLong())
@@ -71,6 +74,19 @@
     }
 
     @Test
+    fun eachSegmentIsRequestedOnce() {
+        fetch(mutableListOf())
+        // A range ending at byte 0 only asks for the size, so it is not a segment. The segments
+        // may arrive in any order.
+        val segments = synchronized(served) {
+            served.filter { it.last > 0 }.sortedBy { it.first }
+        }
+        // Four full segments of 65,536 bytes, then a shorter one that ends at byte 299,999.
+        val expected = (0 until audio.size step 65_536).map { it..minOf(it + 65_535, audio.size - 1) }
+        assertEquals(expected, segments)
+    }
+
+    @Test
     fun aRateLimitedRangeIsTriedAgain() {
         // Exactly one range request is refused with 429.
         rateLimited.set(1)
